Tapping the start button on the intro screen before choosing a language silently does nothing visible, yet it still records "init" as done. On the next launch the app then treats that device as one that was updated since setup and deletes the legacy databases, although setup never ran. A quick second tap after choosing a language can also open another setup dialog and start another startup thread. The start button should ask for a language while none is chosen and leave first-run state untouched. Once setup has started, further taps should be ignored.

Today getstarted writes "init" = "done" as its very first statement. Only after that does it look at language. A comment in the method says this outright: a tap with no language chosen still records that first run is done. When language is null, nothing else happens. No dialog appears, no StartupTask starts, and the user gets no hint why the button did nothing.

That unconditional write matters because onCreate routes on it. When "init" is set and "init" plus versionCode is not, onCreate takes the update path. It calls TrainUtils.deleteLegacyDatabases and then runs SetupTask. So this sequence goes wrong: a fresh install, a tap on the button before picking a language, then the app is closed. On the next start, "init" is "done" and, say, "init42" is null. The app runs the legacy database deletion meant for upgrades, on a device that never finished setup. The first-run state has been marked done by an input that carried no choice at all.

The second weak spot is repeated taps. Each tap with a language set builds a fresh LoadingDialog, overwrites progressDialog and starts a new Thread around a new StartupTask. The dialog is non-cancellable, which blocks input once it is on screen. Showing it goes through TrainUtils.showAlertDialogSafely, though, and a fast double tap can probably land before the dialog covers the button. In that case the first dialog's reference is lost, so nothing will dismiss it later. Two StartupTask threads also run against the same activity and both wait on firstRun, which SetupTask clears. Neither outcome is useful.

So the wanted behaviour has three parts. With no language, getstarted should tell the user to choose one and return without touching any preference. Once setup has begun, later calls should return at once. Otherwise the method should do what it does now: write "init", write "dbupdt", show the dialog and start the thread, in that order.

For the missing language, a short Toast is the lightest feedback that fits. The screen already shows its choices in langGroup, so the user only needs a nudge toward it. A second alert through LoadingDialog would be heavier, and it would collide with the dialog the same method uses for progress. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The message stays a plain string literal, like "Setting up App......" in the same method.

For the repeat guard I considered checking progressDialog for null or asking it whether it is showing. A null check fails if the first attempt is ever abandoned. Whether LoadingDialog exposes a reliable showing state, and when showAlertDialogSafely actually shows it, would still have to be checked. A plain boolean field that getstarted sets before building anything is simpler. It is set on the UI thread right after the language check, so a second tap always sees it. I also disable submitButton at that point, so the user can see the button no longer responds. submitButton comes from findViewById in onCreate, so I guard it against null rather than assume the layout always has it. The field stays public like its neighbours. Nothing else reads it, and the existing fields such as firstRun keep their names and meaning.

With the language check turned into an early return, the old if(language!=null) block no longer needs to wrap the body. I drop the wrapper and dedent the body one level so the method reads as guards followed by the work. The statements inside keep their exact order and arguments. The "init" write moves from the top of the method to just before the "dbupdt" write, after both guards. That keeps "init" written only when setup really starts. It still comes before the thread starts, which matches what the thread and onCreate expect today.

Two comments become false and have to change. The comment inside getstarted about "init" being written before the language check goes away, replaced by comments explaining the two guards. The header comment at the top of the class says getstarted always marks "init" as done, and only when language is non-null does it show the dialog. It now has to say that getstarted only prompts while no language is chosen, ignores taps once setup has started, and otherwise marks "init", shows the dialog and starts StartupTask.

Here are the two inputs under the present and new lines. With language null on a fresh install: today, "init" becomes "done" and the screen stays as it is. The next launch finds "init" set and "init" plus the version code null, so it deletes legacy databases. After the change, a Toast asks for a language, "init" stays null, and the next launch takes the plain SetupTask path. With language set and getstarted called twice in a row: today, two dialogs are created, two StartupTask threads start, and "init" is written twice. After the change, the first call writes "init", shows one dialog, starts one thread and disables the button. The second call returns at its first check.

Some things stay as they are. onCreate is untouched, including versionCode staying 0 when the package lookup fails and the "init0" key that follows from that. Callers that compare "init" plus versionCode keep working, because the key and its value are written elsewhere as before, probably by StartupTask. The listener that sets language is unchanged. A language chosen and then changed before tapping still works, since only the value at tap time matters.

A test should pin down three things. Calling getstarted with language null leaves "init" unset and starts no StartupTask. Calling it once with a language writes "init" = "done" and sets the guard. Calling it a second time does not create a second dialog, which can be checked through progressDialog keeping the same instance.

@@ -2,9 +2,10 @@
  * First-run screen where the user picks a language and starts setup. onCreate reads the app's
  * version code and then routes on two preferences. When both "init" and "init" plus the version
  * code are set, it goes to HomeActivity. When only "init" is set, it deletes legacy databases and
- * runs SetupTask. With no "init", it only runs SetupTask. getstarted always marks "init" as done.
- * Only when language is non-null does it also show a non-cancellable setup dialog and start a
- * StartupTask thread.
+ * runs SetupTask. With no "init", it only runs SetupTask. While no language is chosen,
+ * getstarted only asks the user to pick one and leaves "init" unset. Once setup has started it
+ * ignores further taps. Otherwise it marks "init" as done, shows a non-cancellable setup dialog
+ * and starts a StartupTask thread.
  */
 package com.norratra.trackmytrain;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -40,26 +42,42 @@
      */
     public int versionCode=0;
     public String language=  null;
+    /**
+     * Set once getstarted has begun setup, so repeated taps do not open a second dialog or start
+     * a second StartupTask thread.
+     */
+    public boolean setupStarted = false;
 
     public void getstarted(View view) throws Exception {
-        // "init" is written before the language check, so a tap with no language chosen still
-        // records that first run is done.
+        // Once setup has begun, further taps would open another dialog and start another
+        // StartupTask thread, so they are ignored.
+        if(setupStarted) {
+            return;
+        }
+        // Nothing is set up without a language, so "init" stays unset and the user is asked to
+        // choose one. Writing "init" here would make the next launch take the update path.
+        if(language==null) {
+            Toast.makeText(this,"Please select a language to continue",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupStarted = true;
+        if(submitButton!=null) {
+            submitButton.setEnabled(false);
+        }
         TrainUtils.putStringPref(this,"init","done");
-        if(language!=null) {
-            TrainUtils.putStringPref(introActivity,"dbupdt",introActivity.getString(R.string.dbupdt));
-            progressDialog = new LoadingDialog(introActivity);
-            LayoutInflater inflater = introActivity.getLayoutInflater();
-            View alertLayout = inflater.inflate(R.layout.alert, null);
-            MaterialTextView textView = alertLayout.findViewById(R.id.alert);
-            textView.setText("Setting up App......");
-            textView.setTextColor(introActivity.getResources().getColor(android.R.color.white));
-            alertLayout.setBackgroundColor(introActivity.getResources().getColor(R.color.newblue));
-            progressDialog.controller.customTitleView = alertLayout;
-            // The dialog cannot be cancelled, so it stays up while the StartupTask thread runs.
-            progressDialog.setCancelable(false);
-            TrainUtils.showAlertDialogSafely(progressDialog);
-            new Thread(new StartupTask(8,this)).start();
-        }
+        TrainUtils.putStringPref(introActivity,"dbupdt",introActivity.getString(R.string.dbupdt));
+        progressDialog = new LoadingDialog(introActivity);
+        LayoutInflater inflater = introActivity.getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.alert, null);
+        MaterialTextView textView = alertLayout.findViewById(R.id.alert);
+        textView.setText("Setting up App......");
+        textView.setTextColor(introActivity.getResources().getColor(android.R.color.white));
+        alertLayout.setBackgroundColor(introActivity.getResources().getColor(R.color.newblue));
+        progressDialog.controller.customTitleView = alertLayout;
+        // The dialog cannot be cancelled, so it stays up while the StartupTask thread runs.
+        progressDialog.setCancelable(false);
+        TrainUtils.showAlertDialogSafely(progressDialog);
+        new Thread(new StartupTask(8,this)).start();
     }
 
 
